The transfer enquiry puts every payment in the batch into the request exactly as it stands. A payment with no CustRef still produces a Record with an empty or missing CustRef. A CustRef shared by two payments is asked for twice. The bank cannot answer a blank reference, so such a request is wasted or rejected. If no payment in the batch has a reference, nothing should go to the bank at all.

The enquiry should ask only for distinct, non-blank CustRefs, kept in payment order. When there is nothing to ask for, it should fail up front with a clear message.

Today pack takes the request's payments, opens a TransferEnquiryREQ under a fresh package id and sets noOfRecord to paymentInfos.length. It then writes one Record per payment, each holding paymentInfo.getBankDetailSeqId() as the CustRef. Nothing looks at that value first. The CustRef is the only thing that names a payment to the bank in this enquiry. A Record without a usable CustRef is noise, and a CustRef that appears twice is asked about twice.

Blank references are plausible here. A payment that never reached the bank, or whose pay step never stored a sequence id, still lands in the query batch. The batch size is only 1 for local transfers, but the BOCRemitPlus and faster-payment subclasses raise it to 50, so these problems grow with the larger batches. Those subclasses override only getBatchSize and inherit pack. Fixing pack here covers all four routes, internal transfers included, and getBatchSize does not change.

I want pack to build its records from a cleaned list of references. A new private helper, collectCustRefs, walks the payments in order and skips any whose bankDetailSeqId is null or blank after trimming. It collects the rest into a LinkedHashSet, so the first appearance decides the position and repeats collapse. I keep the value exactly as the payment holds it and do not trim what is sent. The pay classes probably sent it untouched, and a trimmed value might no longer match what the bank stored. The helper returns an ArrayList, and pack uses that list both for noOfRecord and for the loop. The count therefore always matches the number of Record elements written.

I considered rejecting the whole batch when any payment has a blank or duplicate reference. That would hold back the valid payments in a batch of 50 because of one bad one, which is worse than asking for the ones we can name. Throwing is right only when the cleaned list is empty. Then there is nothing meaningful to send, and a request with noOfRecord of 0 would cost a round trip for nothing. For that case I throw an IllegalStateException before the root element is built. Its text comes from ResManager.loadKDString under a new key, LocalBankTransQueryPayImpl_1, with the same module name as the existing description string.

Two examples. Take a batch of 50 whose bankDetailSeqIds start "A1", "", "A2", "A1", with the rest null. Today noOfRecord is "50", and the records carry A1, an empty CustRef, A2, A1 and then 46 records with a null value, which JDomUtils probably renders as empty elements. With the change, noOfRecord is "2" and the records are A1 then A2. Now take a batch of 1 with a null bankDetailSeqId. Today it goes out as noOfRecord "1" with an empty CustRef. With the change, pack throws before anything is built or sent.

parse still hands the whole request array to QueryPay_Parser.parserTransferEnquiryREQ and wraps the same array in the response. The skipped payments are therefore still part of the returned list. The parser probably matches reply records to payments by CustRef. If so, both payments that share "A1" receive the state of the single A1 reply, and a payment with no reference is left as it was. That matching behaviour still has to be checked in the parser. I change nothing there, but the comment in parse claims the response holds "the very objects that were queried", and that is no longer exact. I reword it to say the response holds every payment of the request, including those that had no CustRef to ask for.

The header comment promises one Record per payment, so I change it to one Record per distinct, non-blank CustRef. The comment inside the loop says record order follows payment order, so I make it say order follows the first appearance of each CustRef. The imports gain ArrayList, LinkedHashSet, List and Set next to the existing Arrays.

A test should pin down several cases. A batch with mixed blank and duplicate references gives noOfRecord equal to the distinct non-blank count, with CustRefs in first-appearance order. A whitespace-only reference is treated as blank. A reference with surrounding spaces that is not blank is sent unchanged. A batch where every reference is null or blank throws IllegalStateException. A clean batch produces exactly the same XML as before, apart from the package id, which is new on every call anyway.

@@ -1,12 +1,16 @@
 /*
  * Asks the bank for the status of payments sent in a TransferREQ. pack builds a
- * Tx/TransferEnquiryREQ under a new package id, with one Record per payment that names it by the
- * CustRef its pay class sent (the bankDetailSeqId). parse hands the reply to
+ * Tx/TransferEnquiryREQ under a new package id, with one Record per distinct, non-blank CustRef that
+ * the pay classes sent (the bankDetailSeqId). parse hands the reply to
  * QueryPay_Parser.parserTransferEnquiryREQ, which sets the states on the same payments.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment.LocalBankTrans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bochk.dc.services.BOCHK_DC_BankBatchSeqIdCreator;
@@ -36,27 +40,50 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Only payments that carry a CustRef can be named to the bank, and each CustRef once.
+        List<String> custRefs = collectCustRefs(paymentInfos);
+        if (custRefs.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("待查询的付款均没有银行流水号，无法发起转账查询。", "LocalBankTransQueryPayImpl_1", "ebg-aqap-banks-bochk-dc", new Object[0]));
+        }
         // The enquiry is headed by a new package id from the static creator, not by the payments'
         // stored package ids, so its head differs from the TransferREQ being queried.
         Element root = BOCHK_DC_Packer.createRootWithHead(BOCHK_DC_BankBatchSeqIdCreator.getPackageId());
         Element Tx = JDomUtils.addChild(root, "Tx");
         Element TransferEnquiryREQ = JDomUtils.addChild(Tx, "TransferEnquiryREQ");
         Element Requests = JDomUtils.addChild(TransferEnquiryREQ, "Requests");
-        Requests.setAttribute("noOfRecord", Integer.toString(paymentInfos.length));
-        for (PaymentInfo paymentInfo : paymentInfos) {
+        Requests.setAttribute("noOfRecord", Integer.toString(custRefs.size()));
+        for (String custRef : custRefs) {
             Element Record = JDomUtils.addChild(Requests, "Record");
-            // Each record holds only the CustRef. The order of records follows the request's
-            // payment order.
-            JDomUtils.addChild(Record, "CustRef", paymentInfo.getBankDetailSeqId());
+            // Each record holds only the CustRef. The order of records follows the first
+            // appearance of each CustRef in the request's payment order.
+            JDomUtils.addChild(Record, "CustRef", custRef);
         }
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Collects the CustRefs to ask for, in payment order. A payment whose bankDetailSeqId is null or
+     * blank gets no record, and a CustRef shared by several payments is asked for only once. The
+     * values are kept exactly as the payments hold them.
+     */
+    private static List<String> collectCustRefs(PaymentInfo[] paymentInfos) {
+        Set<String> custRefs = new LinkedHashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String custRef = paymentInfo.getBankDetailSeqId();
+            if (custRef == null || custRef.trim().isEmpty()) {
+                continue;
+            }
+            custRefs.add(custRef);
+        }
+        return new ArrayList<>(custRefs);
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         // The parser writes the states into the request's array, and Arrays.asList wraps that same
-        // array, so the response holds the very objects that were queried.
+        // array, so the response holds every payment of the request, including any that had no
+        // CustRef to ask for.
         QueryPay_Parser.parserTransferEnquiryREQ(paymentInfos, response);
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
